The task manager's dispatcher thread polls for work. When the queue is empty it sleeps 200 ms and checks again, indefinitely. A task added just after a check can wait up to 200 ms before it reaches the executor. An idle manager also keeps waking its thread five times a second for nothing, which matters on a mobile device.

The dispatcher should sleep until there is work and hand each queued task to the executor as soon as it is added. Stopping must still end the dispatcher promptly and shut its executor down as it does today.

Today `start()` launches one thread running `PoolRunnable.run()`. That loop calls `takeTask()`, which takes the queue lock, removes the first or last element depending on `lifoMode`, or returns null when the queue is empty. On null the loop calls `Thread.sleep(200)` and tries again. On a task it passes it to `executor.execute`. `addTask()` only appends under the same lock and never signals anyone. So the dispatcher learns about new work only by polling.

Polling has two costs. The first is latency. If the dispatcher has just found the queue empty and started its 200 ms sleep, a task added right then sits in `taskQueue` for almost the whole 200 ms. The five worker threads of the fixed pool may all be idle during that time. The second is idle wakeups. With nothing queued, the thread wakes, locks, finds nothing and sleeps again five times a second for as long as the manager is started. The activity that owns this manager starts it when it opens and stops it only on `stop()`, so this can last a long time.

The queue is already guarded by `synchronized (this.taskQueue)` in both `takeTask()` and `addTask()`. That makes the list's own monitor the natural thing to wait on. I will add a blocking method that, while holding that lock, loops on `taskQueue.isEmpty()` and calls `taskQueue.wait()`. Then `addTask()` calls `taskQueue.notifyAll()` right after `addLast`. The wait sits in a `while` loop, not an `if`, so spurious wakeups are harmless. The same loop covers a wakeup meant for a different dispatcher.

I could instead swap the `LinkedList` for a `BlockingDeque`, which would give `takeFirst`/`takeLast` with blocking for free. I am not doing that because the field and its locking are used as they are in this class. Replacing it changes more than the goal needs, and a plain wait/notify on the existing lock is small and easy to check.

I will keep `takeTask()` unchanged. It is package-private, so something else in the package could rely on it returning null without blocking. Changing its contract to block and to throw `InterruptedException` would break any such caller at compile time or, worse, at runtime. The new method, `awaitTask()`, waits until the queue is non-empty and then simply returns `takeTask()`. Java monitors are reentrant, so calling it while already holding `taskQueue` is fine. This way the FIFO/LIFO choice stays in exactly one place.

Stopping depends on interruption, and `wait()` cooperates with it. `stop()` calls `this.thread.interrupt()`. If the dispatcher is parked in `wait()`, it gets an `InterruptedException` at once. If the interrupt arrives just before `wait()` is entered, `wait()` throws immediately because the interrupt status is already set. Either way `run()` catches the exception, restores the interrupt flag and leaves the loop. The `finally` block then calls `executor.shutdown()` on the executor the runnable captured at construction, exactly as now. `stop()` itself needs no change. It still nulls the thread and creates a fresh executor so a later `start()` builds a new `PoolRunnable` around that new executor.

Now for a subtle case that the current code tolerates. `addTask(null)` puts a null into the list. Under the present loop `takeTask()` returns that null, and it looks just like an empty queue: the dispatcher sleeps and the null is silently consumed. Under the new loop `awaitTask()` can return null from a non-empty queue. Passing it to `executor.execute` would throw a `NullPointerException`, and that would end the dispatcher through the `finally`. To keep today's behaviour, `run()` skips a null task and goes back to waiting.

Restarting deserves a check too. Suppose `stop()` is followed quickly by `start()`. For a moment two dispatchers may exist: the old one not yet out of its loop and the new one. That is why `addTask()` uses `notifyAll()` rather than `notify()`. With `notify()`, a single wakeup could land on the interrupted old thread, which then exits, and a freshly added task would wait on the new thread for no reason. If the old thread wins a task before it notices its interrupt, it hands the task to its own executor. The subsequent `shutdown()` still lets that task finish, so nothing is lost. The current polling loop has the same window.

Two examples. With an idle started manager, the present code performs five sleep/wake cycles per second. The new code performs none; the thread stays parked in `wait()`. If a task is added 10 ms into a sleep, the present code dispatches it after roughly another 190 ms. The new code wakes the dispatcher from `notifyAll()` and dispatches it as soon as the thread is scheduled. In LIFO mode with tasks A then B queued before the dispatcher wakes, both versions hand B to the executor before A, because both go through `takeTask()`.

The comments must stay truthful. The loop comment should say it blocks until a task arrives or the dispatcher is stopped. The `taskQueue` field comment should mention that the list's monitor is also what the dispatcher waits on, so a future maintainer does not add tasks without notifying. The new method gets its own comment stating that it blocks and how it reacts to interruption.

Tests should pin down several things. A task added to a started, idle manager runs promptly, well under the old 200 ms poll. `stop()` on an idle manager ends the dispatcher thread and shuts its executor down without waiting for a task. FIFO order is still respected for tasks queued before start. `addTask(null)` does not kill the dispatcher: a real task added afterwards still runs. A stop followed by an immediate start still runs later tasks.

Callers are unaffected. The pool task list keeps calling `addTask(task)`, and the activity keeps calling the constructor, `start()` and `stop()`. None of their signatures, names or observable results change, except that tasks now reach the executor sooner.

@@ -21,7 +21,8 @@
     ExecutorService executor = null;
     /***
      * the pending tasks; taken from the front (FIFO) or the back (LIFO)
-     * depending on lifoMode
+     * depending on lifoMode. The list's monitor is also what the dispatcher
+     * thread waits on, so every insertion must notify it
      */
     private LinkedList<ThreadPoolTask> taskQueue = null;
 
@@ -53,6 +54,23 @@
     }
 
     /***
+     * blocks until the queue holds at least one element and then takes it in
+     * the same order as takeTask(). Throws InterruptedException if the calling
+     * thread is interrupted before or while waiting
+     */
+    final ThreadPoolTask awaitTask() throws InterruptedException {
+
+        synchronized (this.taskQueue) {
+
+            while (this.taskQueue.isEmpty()) {
+                this.taskQueue.wait();
+            }
+
+            return takeTask();
+        }
+    }
+
+    /***
      * the main pool run() method
      */
     static class PoolRunnable implements Runnable {
@@ -68,16 +86,16 @@
         public void run() {
             try {
                 while (!Thread.currentThread().isInterrupted()) {
-                    // take the next task from the queue
-                    ThreadPoolTask task = manager.takeTask();
-                    if (task == null) {
-                        try {
-                            Thread.sleep(200);
-
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                        }
-                    } else {
+                    // block until a task is queued or the dispatcher is stopped
+                    ThreadPoolTask task;
+                    try {
+                        task = manager.awaitTask();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    // a null queued by addTask is dropped, as before
+                    if (task != null) {
                         executor.execute(task);
                     }
                 }
@@ -103,11 +121,14 @@
     public final void addTask(ThreadPoolTask task) {
         synchronized (this.taskQueue) {
             this.taskQueue.addLast(task);
+            // wake the dispatcher (and any dispatcher still exiting after stop)
+            this.taskQueue.notifyAll();
         }
     }
 
     /**
      * 停止任务
+     * The interrupt wakes the dispatcher if it is waiting for a task.
      */
     public final void stop() {
         if (this.thread != null) {
